In the lullaby schedule song sheet, switching to another category tab or to favorites always throws the song list back to its first row. Someone comparing songs across two long categories has to scroll down to the same spot after every switch.

While the sheet is open, each category, favorites included, should come back at the position where the user left it. Choosing the category that is already showing should still reload it from the top. Opening the sheet again, or resetting the tabs from outside, should still start on the first tab with every list at its top.

The scroll position is lost in `updateLullabyList`. Every load gives `recyclerView` a new `LinearLayoutManager` and a new adapter, and nothing is read from the old layout manager first. A new layout manager has no scroll state, so it lays the list out from row 0. All category changes end in this method, so tabs and the favorites button both lose the position.

Saving the position needs a reliable answer to one question: which category do the rows on screen belong to? The present state does not give one. `latestIndex` holds what was requested last, and it changes before the load. `updateLullabyListByType` does nothing when `getSongConfigs` returns null, so `latestIndex` can already say 3 while the rows are still those of index 2. A position saved under `latestIndex` would then go to the wrong category.

The callbacks do not answer it either. The favorites button calls `resetTabLayout`, which selects tab 0, and `isFavSelected` keeps the callbacks quiet meanwhile. Tab 0 therefore stays selected in `TabLayout` while favorites are shown. When the user next taps the first tab, `TabLayout` reports `onTabReselected`, although for the user this is a real switch. Restoring only in `onTabSelected` would miss the way back from favorites to the first tab.

So I replace the index with a `SongCategory` enum and record the displayed one in `shownCategory`. That field is assigned only when a list has actually been put into `recyclerView`, or cleared when the positions are forgotten. Each enum entry carries its tab position and its `LullabyType`, which absorbs the `when` mapping and the plus-one shift. Favorites use `TabLayout.Tab.INVALID_POSITION`, because no tab belongs to them. `fromTabPosition` falls back to `CLASSICAL`, just as the `else` branch does today for any index above 3.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing `findFirstVisibleItemPosition` would lose the pixel offset of a partly scrolled row, and I would have to add that by hand. The saved state holds both the anchor row and its offset. It also copes with quick tapping: if a restored list is left before it has been laid out, `LinearLayoutManager` hands back the state that is still pending.

Another route is one long-lived adapter and layout manager per category. I decide against it because the present code deliberately builds a new adapter on every load, which rereads the song configs and drops the previous selection. Keeping old adapters would show stale songs unless each had a refresh path. Saving a small `Parcelable` per category leaves that loading model alone and changes only where the list starts.

Take a user on the Noise tab, position 1, with row 12 at the top. They tap Light and then Noise again. Today the first tap sets `latestIndex` to 3 and the second sets it to 2, and each load creates a fresh layout manager, so Noise shows row 0. With the new code, opening Light finds `shownCategory` equal to `NOISE` and saves that state under `NOISE`. Opening Noise again saves Light's state, then takes the stored state out of the map and restores it, so row 12 is back at the top with the same offset.

The second example goes through favorites. The user is on the first tab at row 8 and taps the favorites button, which saves the position under `LULLABY`. Tapping the first tab then arrives as `onTabReselected`. Because `shownCategory` is `FAVORITE` and the requested category is `LULLABY`, `saveListPosition` treats it as a switch and the list returns to row 8. Both callbacks therefore call the same `openTab`, and the comparison of categories decides the outcome instead of the callback type.

A true repeat is the opposite case. If Light is showing and the user taps Light again, the sheet today reloads the songs and starts at the top, which is also a common way to get back up a long list. I keep that. `saveListPosition` returns early when the two categories are equal, and no entry for the displayed category is left in the map, because `updateLullabyList` removes an entry when it restores it. The same holds for tapping the favorites button twice.

`resetTabLayout` needs care because it has two users. The schedule settings fragment calls it on the sheet from outside, and today that gives the first tab with its list at the top. The favorites handler calls it only to park the tab strip on tab 0. If the public method forgets all positions, favorites must not go through it, or one tap on the button would wipe everything. I move the tab selection and the strip scrolling into a private `selectFirstTab`. The public method clears the positions first and then calls it, so its caller still gets a fresh start.

`initView` must also start clean, since it inflates the views again and `shownCategory` could still name a list from an earlier showing. Saving at that point would read the new, empty list and store a useless position. Calling `forgetListPositions` before anything is inflated avoids this. The closing lines of `initView` change as well. Today they set the index to 0, select the first tab and load whatever index the callback left, so the first tab's songs are normally loaded twice. Now favorites are loaded only if selecting the tab has put no list on screen, which ends in the same visible state.

The tab highlighting moves along with this. The loop that colours the `TextView` children of a tab exists in three places, one of them inside the favorites click handler that I am taking apart. I put it into `setTabTextColor` and let `openFavorites` read as a short sequence. `isFavSelected` now spans only the programmatic tab selection. That is enough, because `TabLayout` invokes its listeners synchronously from `selectTab`.

A category's content can change between two visits, most plausibly favorites. If the list has become shorter than the saved anchor row, `LinearLayoutManager` ignores the anchor and starts at the top, so nothing breaks. If a song above the anchor has gone, the same row number shows a neighbouring song. I accept that, because anchoring on a song would need a stable identifier on `SongConfigItem`, and whether it has one still has to be checked. The empty-favorites panel keeps its rule but now tests the category being shown instead of `latestIndex`.

Tests should pin down the switches rather than the saved state object. Scroll one tab, visit another and return, and expect the same first visible row. Do the same through favorites and back to the first tab, since that path arrives as a reselect. Tapping the current category again should give row 0, and so should every category after `resetTabLayout` or after the sheet is opened anew. One more case should have the manager return no configs for a single switch, and check that the next successful load files the old position under the category whose rows were really displayed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet in which the user picks a song for a lullaby schedule, filtered by category
- * tab or by a favorites button. initView builds the list and tabs, then loads favorites. Tab
- * callbacks and the favorites button both store a category index in latestIndex and call
- * updateLullabyListByType. That method filters the device's song configs and rebuilds the adapter
+ * tab or by a favorites button. initView builds the list and tabs, then selects the first tab. Tab
+ * callbacks and the favorites button both pass a SongCategory to openCategory. That method filters
+ * the device's song configs, then rebuilds the adapter and restores the category's list position
  * on the UI thread. A tapped song either goes to the listener or, for expert songs without an
  * ultimate membership, leads to a premium or purchase screen, and the sheet closes in both cases.
  */
@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +64,7 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Favorites button beside the tabs. It is not itself a tab, so favorites are tracked by
-     * latestIndex 0 rather than a tab position.
+     * SongCategory.FAVORITE, which has no tab position.
      */
     private lateinit var favIv: ImageView
     private lateinit var favIndicator: View
@@ -73,20 +74,52 @@
     //data
     private var songAdapter: LullabyScheduleSongItemAdapter? = null
     /**
-     * Index 0 means favorites and 1 to 4 map to category types in updateLullabyListByType. Tab
-     * positions are shifted by one to leave 0 for favorites.
-     */
-    private var latestIndex = 1
-    /**
-     * Set only while the favorites button handler runs, so that the tab callbacks fired by
-     * resetTabLayout skip loading a category list.
+     * Category whose songs recyclerView holds now. It is null until a list has been loaded and
+     * again after forgetListPositions. A load that finds no configs leaves it unchanged.
+     */
+    private var shownCategory: SongCategory? = null
+    /**
+     * Scroll state of each category the user has left, as saved by the list's layout manager. An
+     * entry is taken out again when its category is shown.
+     */
+    private val listPositions = mutableMapOf<SongCategory, Parcelable>()
+    /**
+     * Set only while openFavorites selects the first tab, so that the tab callbacks fired by that
+     * selection skip loading a category list.
      */
     private var isFavSelected = false
+
+    /**
+     * The lists the user can open. Every category except favorites belongs to the tab at
+     * tabPosition.
+     */
+    private enum class SongCategory(val tabPosition: Int, val type: LullabyManager.LullabyType) {
+        FAVORITE(TabLayout.Tab.INVALID_POSITION, LullabyManager.LullabyType.FAVORITE),
+        LULLABY(0, LullabyManager.LullabyType.LULLABY),
+        NOISE(1, LullabyManager.LullabyType.NOISE),
+        LIGHT(2, LullabyManager.LullabyType.LIGHT),
+        CLASSICAL(3, LullabyManager.LullabyType.CLASSICAL);
+
+        fun contains(song: SongConfigItem): Boolean {
+            return song.category == type.lullabyType ||
+                    (type.lullabyType == "favorite" && song.isFavorite)
+        }
+
+        companion object {
+            /**
+             * Any tab position above 3 falls to CLASSICAL.
+             */
+            fun fromTabPosition(position: Int): SongCategory {
+                return values().firstOrNull { it.tabPosition == position } ?: CLASSICAL
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(): View? {
-        // Starts on favorites. If selectTab(0) fires a tab callback, latestIndex becomes 1 before
-        // the load below, so the final load uses whatever index the callbacks left.
+        // Every showing starts at the top of each list. This comes before the views are inflated,
+        // so that the new, empty list is never saved as the position of an old category.
+        forgetListPositions()
         activity?.run {
             val mContentView: View
             val mLayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -95,9 +128,12 @@
                 initRecyclerView(mContentView)
                 initTabLayout(mContentView)
 
-                latestIndex = 0
+                // Selecting the first tab fires a tab callback that loads its list. Favorites are
+                // loaded only if no callback has put a list on screen.
                 selectTab(0)
-                updateLullabyListByType(latestIndex)
+                if (shownCategory == null) {
+                    openCategory(SongCategory.FAVORITE)
+                }
                 return mContentView
             }
         }
@@ -171,71 +207,67 @@
         favoriteEmptyCtl = view.findViewById(R.id.favorite_empty_ctl)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Reselecting a tab reloads it as well. For example, reselecting position 2 sets
-            // latestIndex 3 and loads the LIGHT type.
+            // The first tab stays selected underneath while favorites are shown, so going from
+            // favorites to that tab arrives here as well. Both callbacks therefore open the tab
+            // the same way, and saveListPosition tells a switch from a repeat.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                if (!isFavSelected) {
-                    selectedLullabyTab(tab)
-                    latestIndex = tab.position + 1
-                    updateLullabyListByType(latestIndex)
-                }
+                openTab(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (!isFavSelected) {
-                    selectedLullabyTab(tab)
-                    latestIndex = tab.position + 1
-                    updateLullabyListByType(latestIndex)
-                }
+                openTab(tab)
             }
 
             // Puts the tab text back to the normal colour. This runs even while favorites are
             // being selected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 activity?.let {
-                    val textColor = ResourcesUtils.getColor(it, R.color.lullaby_tab_text)
-                    val tabViewChildCount = tab.view.childCount
-                    for (i in 0 until tabViewChildCount) {
-                        val tabViewChild = tab.view.getChildAt(i)
-                        if (tabViewChild is TextView) {
-                            tabViewChild.setTextColor(textColor)
-                        }
-                    }
+                    setTabTextColor(tab, ResourcesUtils.getColor(it, R.color.lullaby_tab_text))
                 }
             }
         })
 
-        // Order matters here. The flag is set before resetTabLayout selects tab 0, so the tab
-        // callbacks do not load tab 0's list or hide the favorites indicator. The flag is cleared
-        // only after the favorites list is requested.
-        favIv.setOnClickListener { view ->
-            isFavSelected = true
-            resetTabLayout()
-            // A colour with zero alpha hides the tab underline while favorites are shown.
-            tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"))
-            // resetTabLayout has selected tab 0. Its text is restored to the unselected colour so
-            // no tab looks active.
-            val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        favIv.setOnClickListener {
+            openFavorites()
+        }
+    }
+
+    private fun openTab(tab: TabLayout.Tab) {
+        if (!isFavSelected) {
+            selectedLullabyTab(tab)
+            openCategory(SongCategory.fromTabPosition(tab.position))
+        }
+    }
+
+    private fun openFavorites() {
+        // Order matters here. The flag is set before tab 0 is selected, so the tab callbacks do
+        // not load tab 0's list or hide the favorites indicator.
+        isFavSelected = true
+        selectFirstTab()
+        isFavSelected = false
+
+        // A colour with zero alpha hides the tab underline while favorites are shown.
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00FFFFFF"))
+        // Tab 0 is selected now. Its text is restored to the unselected colour so no tab looks
+        // active.
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        activity?.let { context ->
             tab?.let {
-                val tabViewChildCount = it.view.childCount
-                for (i in 0 until tabViewChildCount) {
-                    val tabViewChild = it.view.getChildAt(i)
-                    if (tabViewChild is TextView) {
-                        val textColor = activity?.let { context ->
-                            ResourcesUtils.getColor(context, R.color.lullaby_tab_text)
-                        }
-                        textColor?.let { color ->
-                            tabViewChild.setTextColor(color)
-                        }
-                    }
-                }
-            }
-            favIndicator.visibility = View.VISIBLE
-
-            (view as ImageView).setImageDrawable(ResourcesUtils.getDrawable(tabLayout.context, R.drawable.ic_lullaby_fav_selected))
-            latestIndex = 0
-            updateLullabyListByType(latestIndex)
-            isFavSelected = false
+                setTabTextColor(it, ResourcesUtils.getColor(context, R.color.lullaby_tab_text))
+            }
+        }
+        favIndicator.visibility = View.VISIBLE
+        favIv.setImageDrawable(ResourcesUtils.getDrawable(tabLayout.context, R.drawable.ic_lullaby_fav_selected))
+
+        openCategory(SongCategory.FAVORITE)
+    }
+
+    private fun setTabTextColor(tab: TabLayout.Tab, textColor: Int) {
+        for (i in 0 until tab.view.childCount) {
+            val tabViewChild = tab.view.getChildAt(i)
+            if (tabViewChild is TextView) {
+                tabViewChild.setTextColor(textColor)
+            }
         }
     }
 
@@ -257,20 +289,36 @@
         activity?.run {
             val textColor = ResourcesUtils.getColor(this, R.color.colorTabText)
             tabLayout.setSelectedTabIndicatorColor(textColor)
-            val tabViewChildCount = tab.view.childCount
-            for (i in 0 until tabViewChildCount) {
-                val tabViewChild = tab.view.getChildAt(i)
-                if (tabViewChild is TextView) {
-                    tabViewChild.setTextColor(textColor)
-                }
-            }
-        }
-    }
-
-    private fun updateLullabyList(songConfigs: ArrayList<SongConfigItem>) {
-        // The empty-favorites panel shows only when latestIndex is 0 and the list is empty. An
+            setTabTextColor(tab, textColor)
+        }
+    }
+
+    /**
+     * Saves the scroll state of the category on screen before nextCategory replaces it. Opening
+     * the category that is already shown saves nothing, so its list starts at the top again.
+     */
+    private fun saveListPosition(nextCategory: SongCategory) {
+        val leftCategory = shownCategory
+        if (leftCategory != null && leftCategory != nextCategory) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                listPositions[leftCategory] = it
+            }
+        }
+    }
+
+    /**
+     * Makes every category start at the top. Clearing shownCategory also keeps the next load from
+     * saving the position of the list that is on screen now.
+     */
+    private fun forgetListPositions() {
+        listPositions.clear()
+        shownCategory = null
+    }
+
+    private fun updateLullabyList(category: SongCategory, songConfigs: ArrayList<SongConfigItem>) {
+        // The empty-favorites panel shows only when favorites are opened and the list is empty. An
         // empty category list just shows an empty list.
-        if (songConfigs.isEmpty() && latestIndex == 0) {
+        if (songConfigs.isEmpty() && category == SongCategory.FAVORITE) {
             favoriteEmptyCtl.visibility = View.VISIBLE
         } else {
             favoriteEmptyCtl.visibility = View.GONE
@@ -278,44 +326,34 @@
 
         activity?.run {
             if (this@LullabyScheduleBottomSheet::recyclerView.isInitialized) {
+                // This must read the old layout manager before it is replaced below.
+                saveListPosition(category)
+
                 // A new adapter is built for every load rather than updating the existing one, so
                 // the previous selection is dropped.
                 initSongAdapter(songConfigs)
-                recyclerView.layoutManager = LinearLayoutManager(this)
+                val songLayoutManager = LinearLayoutManager(this)
+                recyclerView.layoutManager = songLayoutManager
                 recyclerView.itemAnimator = DefaultItemAnimator()
                 recyclerView.adapter = songAdapter
-            }
-        }
-    }
-
-    private fun updateLullabyListByType(position: Int) {
-        val type =
-            when (position) {
-                // Maps latestIndex to a category type. Any value above 3 falls to CLASSICAL.
-                0 -> {
-                    LullabyManager.LullabyType.FAVORITE.lullabyType
+
+                // If the list has become too short for the saved row, the layout manager starts
+                // at the top.
+                listPositions.remove(category)?.let {
+                    songLayoutManager.onRestoreInstanceState(it)
                 }
-                1 -> {
-                    LullabyManager.LullabyType.LULLABY.lullabyType
-                }
-                2 -> {
-                    LullabyManager.LullabyType.NOISE.lullabyType
-                }
-                3 -> {
-                    LullabyManager.LullabyType.LIGHT.lullabyType
-                }
-                else -> {
-                    LullabyManager.LullabyType.CLASSICAL.lullabyType
-                }
-            }
+                shownCategory = category
+            }
+        }
+    }
+
+    private fun openCategory(category: SongCategory) {
         // If the manager has no configs for this device, the list is left unchanged.
         val songConfig = LullabyManager.getInstance().getSongConfigs(deviceId)
         songConfig?.let {
             val songConfigs = arrayListOf<SongConfigItem>()
             it.forEach { songConfigItem ->
-                if (songConfigItem.category == type) {
-                    songConfigs.add(songConfigItem)
-                } else if (type == "favorite" && songConfigItem.isFavorite) {
+                if (category.contains(songConfigItem)) {
                     songConfigs.add(songConfigItem)
                 }
             }
@@ -323,21 +361,30 @@
             // The update is posted through the activity and skipped if it is null. This lets the
             // filtered list be applied from any thread.
             activity?.runOnUiThread {
-                updateLullabyList(songConfigs)
-            }
-        }
-    }
-
-    /**
-     * Selects the first tab and scrolls the tab strip back to its start. It does nothing before
+                updateLullabyList(category, songConfigs)
+            }
+        }
+    }
+
+    /**
+     * Selects the first tab and scrolls the tab strip back to its start. The list positions of all
+     * categories are forgotten, so every list starts at the top again. It does nothing before
      * tabLayout is set.
      */
     fun resetTabLayout() {
         if (this::tabLayout.isInitialized) {
-            val tabSelected = tabLayout.getTabAt(0)
-            tabLayout.selectTab(tabSelected)
-            tabLayout.scrollTo(0, 0)
-        }
+            forgetListPositions()
+            selectFirstTab()
+        }
+    }
+
+    /**
+     * Moves only the tab strip and keeps the remembered list positions, which openFavorites relies
+     * on. tabLayout must be set.
+     */
+    private fun selectFirstTab() {
+        selectTab(0)
+        tabLayout.scrollTo(0, 0)
     }
 
     /**
